The record store wrapper repeats itself in ways that make it harder to read and to change. The empty-store cleanup closes the store in two branches. Text is turned into record bytes in two methods, so the encoding choice lives in two places. Several methods list exceptions that are already covered by RecordStoreException, and the record count even claims it can fail on a bad record ID. Each of these should be said once, with no change to what callers get: the same stored bytes, the same closing and deleting, and the same failures.

The wrapper holds one RecordStore in r and passes most calls straight to it. Three kinds of repetition have built up around that simple job. In deleteIfEmpty, the branch for zero records reads the name, closes the store and deletes it. The else branch closes the store as well. So the one thing that happens in every case, closing the store, is written twice, and the comment has to explain that both branches close it.

The second repetition is in addRecord and setRecord. Each one calls txt.getBytes() itself. The class comment says that strings are stored in the platform default encoding, but nothing in the code marks that as one decision. If someone later wants a fixed encoding, they have to find both calls and keep them in step. They also have to keep them in step with whatever decodes the bytes. ScoreTable, for example, builds a String from getRecord(1) with the default decoding. I want one private helper, toBytes, that both methods call. It gets a short comment naming the encoding. Its body stays exactly txt.getBytes(), so the stored bytes do not change. Storing "abc" still writes the same three bytes as before, and ScoreTable's saved data reads back the same.

The third repetition is in the throws clauses. RecordStoreFullException, InvalidRecordIDException and RecordStoreNotOpenException are all subclasses of RecordStoreException. Listing them next to their parent adds nothing to what a caller must handle. In getRecordCount it is actively misleading, because counting records takes no record ID and cannot raise InvalidRecordIDException. I will reduce deleteIfEmpty, setRecord, deleteRecord, getRecordCount and getRecord to declaring RecordStoreException alone. After that, InvalidRecordIDException and RecordStoreFullException are no longer named anywhere, so their imports can go. RecordStoreNotOpenException stays imported, because enumerate declares only that exception, and I leave enumerate alone.

Narrowing a throws clause to a superclass could break callers, so I checked that it does not. Java allows a catch of RecordStoreNotOpenException around a call whose clause names only RecordStoreException, because the subclass can still be thrown. Existing catch blocks therefore still compile. A caller that catches or declares RecordStoreException is untouched. The callers I know of either catch broadly or declare the failure, and they keep compiling. Runtime behaviour does not change at all, because throws clauses only matter to the compiler.

For deleteIfEmpty, the code itself suggests keeping the branches and just moving the common close out of them. But the name has to be read before closing, since getName on a closed store fails. So I will do the work in one straight sequence. First I compute whether the store is empty and read its name. Then I close it, and delete it by name only if it was empty. One consequence is that getName is now called even when the store is not empty. That costs nothing, and it cannot fail in a new way. getNumRecords runs first and would already have thrown RecordStoreNotOpenException on a store that is not open. If counting fails, nothing has been closed yet, which is the same as today. Only the delete step still depends on the count.

Here is how the two cases play out. For a store with zero records, the old code reads the name, closes, and calls RecordStore.deleteRecordStore. The new code sets empty to true, reads the name, closes, and deletes, so the same store disappears. For a store holding one record, which is ScoreTable's normal state after it adds an empty record and then sets record 1, the old code goes to the else branch and only closes. The new code sets empty to false, reads the name, closes, and skips the delete. The store survives, closed, exactly as before. The javadoc said the store is "closed on both branches". That wording stops being true once there are no branches, so I will reword it to say the store is closed in every case. I will also say it is deleted only if it held no records before closing.

I considered folding addRecord and setRecord into one private write method. I decided against it. They call different store methods, and only addRecord logs and rethrows. A shared method would need a flag or a second parameter that hides that difference. The logging-and-rethrow block in addRecord stays as it is, comment included, so callers still see the same exception after the same output.

I also leave two things unchanged. deleteIfEmpty stays unsynchronized, and the field r keeps its package-private access. Changing either would alter behaviour or visibility rather than remove repetition, and neither is part of this task.

A test should check three things. After deleteIfEmpty on an empty store, the store no longer exists. After deleteIfEmpty on a store with one record, the store still exists and its record is intact when reopened. A later addRecord on the closed wrapper still throws RecordStoreNotOpenException, which MidletTest already relies on. A round trip of a string through addRecord and getRecord should also pin the encoding, so that routing through toBytes is shown to change no bytes.

@@ -4,11 +4,9 @@
  * getBytes() in the platform default encoding, and the other methods pass straight through to the
  * store, synchronized on this wrapper.
  */
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class RecordStoreWrapper {
@@ -28,21 +26,26 @@
 	}
 
 	/**
-	 * The store is closed on both branches, so no further calls on this wrapper can succeed; it is
-	 * deleted only when it holds no records.
+	 * The store is closed in every case, so no further calls on this wrapper can succeed; it is
+	 * deleted only when it held no records before closing.
 	 */
-	public void deleteIfEmpty() throws RecordStoreException,
-			RecordStoreNotOpenException {
-		if (r.getNumRecords() == 0) {
-			String rsName = r.getName();
-			r.closeRecordStore();
+	public void deleteIfEmpty() throws RecordStoreException {
+		boolean empty = r.getNumRecords() == 0;
+		String rsName = r.getName();
+		r.closeRecordStore();
+		if (empty)
 			RecordStore.deleteRecordStore(rsName);
-		} else
-			r.closeRecordStore();
+	}
+
+	/**
+	 * The single place that turns text into record bytes, in the platform default encoding.
+	 */
+	private static byte[] toBytes(String txt) {
+		return txt.getBytes();
 	}
 
 	public synchronized void addRecord(String txt) throws RecordStoreException {
-		byte[] bab = txt.getBytes();
+		byte[] bab = toBytes(txt);
 		try {
 			r.addRecord(bab, 0, bab.length);
 		} catch (RecordStoreException rse) {
@@ -54,9 +57,8 @@
 	}
 
 	public synchronized void setRecord(int recordId, String txt)
-			throws RecordStoreFullException, RecordStoreException,
-			InvalidRecordIDException, RecordStoreNotOpenException {
-		byte[] bab = txt.getBytes();
+			throws RecordStoreException {
+		byte[] bab = toBytes(txt);
 		r.setRecord(recordId, bab, 0, bab.length);
 	}
 
@@ -67,18 +69,15 @@
 		return r.enumerateRecords(null, null, true);
 	}
 
-	public synchronized void deleteRecord(int recordId) throws RecordStoreException,
-			InvalidRecordIDException, RecordStoreNotOpenException {
+	public synchronized void deleteRecord(int recordId) throws RecordStoreException {
 		r.deleteRecord(recordId);
 	}
 
-	public synchronized int getRecordCount() throws RecordStoreException,
-			InvalidRecordIDException, RecordStoreNotOpenException {
+	public synchronized int getRecordCount() throws RecordStoreException {
 		return r.getNumRecords();
 	}
 
-	public synchronized byte[] getRecord(int recordId) throws RecordStoreException,
-			InvalidRecordIDException, RecordStoreNotOpenException {
+	public synchronized byte[] getRecord(int recordId) throws RecordStoreException {
 		return r.getRecord(recordId);
 	}
 }
